All screens are checked inside one long test method, so the first screen that fails stops the run: a missing view id or a crash on start-up in an early screen hides the state of every screen after it, and the report names only one test. Each functional area should be checked in its own test so that a failure points at one area and the other areas still report. Every area should log in on its own and must not depend on test order. No check may be dropped or loosened, and every screen, extra and expected view must stay as it is.

Today everyScreenOpensWithItsLayout logs in once and then opens every screen in sequence: static pages, account, villages, fees and news, property, government and forum, mall and merchants. Each step but the bare open() of GetPropertyNewMsg is a call to has() or shows(), and those helpers fail at once through assertNotNull or assertTrue. So the first missing view stops the method, and so does an exception thrown from open() while Robolectric builds an activity. Nothing after that point runs.

The effect shows in a concrete case. Say AboutActivity loses about_version from its layout. Today the run reports one failure, with the message "AboutActivity", in everyScreenOpensWithItsLayout. Every screen after it, from FavoriteVillageGuideActivity down to MerchantDetailActivity, is never opened, so nobody can tell whether those screens are fine or also broken. The same holds for a start-up crash in MainActivity: the whole account, village, property, government and mall sections stay silent. One test name then stands for dozens of screens, and the report says almost nothing about which area is broken.

The method already has Chinese section comments that split it into areas: 静态页与启动页, 主界面与账户, 小区, 费用、资讯, 物业, 政务、讨论, 商城与商家. These areas are the natural unit. The screens in one area belong together, and the model objects built for the extras (county, news, request, ticket, notice, post, goods, shop) are each used only inside one area. So I turn each section into its own @Test method and let the section comment become the method's Javadoc. The screen calls stay as they are and in the same order within each area.

I did consider keeping one method and collecting failures, for example with JUnit's ErrorCollector rule. That would mean rewriting has() and shows() so they record instead of throw. It would also still not survive an exception from open() itself, because Robolectric's setup() or an activity's onCreate throwing would end the method just as before. I also considered a parameterized runner that takes a table of screens. The screens differ too much for that: some use shows() with a string resource and some use has() with a view id, extras vary in count and type (String, Integer, Serializable models), and the model objects are built with several statements each, one of them through an inner-class constructor, ticket.new Topic(). A table would bury all of that, and it would need a different runner than RobolectricTestRunner. Splitting by area keeps the helpers and the runner as they are.

Login is the one piece of shared state the single method relied on. It calls logIn() once at the top, and the comment explains why: several screens read the logged-in user, house or followed villages during start-up. Once the areas are separate tests, JUnit gives no order guarantee, so no area may count on another having logged in first. Each new test therefore calls logIn() as its first statement. I keep the explanation in the first method, reworded to say that each group logs in on its own, and leave the other methods with the bare call so the reason is not repeated six times.

Repeated login has to be safe. logIn() asserts that LoginActivity.login returns null for the seeded resident with the MD5 hex of the password. The stub servers start in @BeforeClass and stay up across tests, so each login reaches them. GlobalContext.getInstance() is probably a process-wide singleton. Under Robolectric, static state probably lives on across tests in the same class, so a second login probably just refreshes the same user. Whether login ever refuses a user who is already logged in still has to be checked. If it did, the second area would fail at logIn() with a clear assertion and would not pass silently, so the split cannot hide such a problem.

The other per-test state is already handled the right way. setUp() runs before every test, so each area gets the inline AsyncTask executor and mounted external storage again. Robolectric resets shadow state between tests, and that would otherwise undo them. Under the old single method this never mattered. With seven methods it does, and the existing @Before already covers it.

Static pages and StartupActivity also get login, even though they may not need it. The old method opened them after logIn(), and I want every screen opened under the same conditions as before, so no check is loosened in a way I cannot see. An extra login costs a stub request and removes a difference between the old and new runs.

Some variables cross section boundaries and need care. news is used by YunXinMsgDetailActivity and MsgDetailActivity, and both are in the fees and news area, so it stays local to that test. county serves only SelectVillageActivity in the village area. request serves only the property feedback screen. ticket, its topic, notice and post all belong to the government and forum area, and goods and shop to the mall area. No object built in one section is read in another, so each declaration can simply move into its area's method without change.

The method bodies need no new imports and no new helpers. The split only adds a closing brace, a Javadoc, an @Test annotation, a signature with throws Exception (logIn() declares it), and a logIn() call at each section boundary. The last area keeps the method's existing closing brace. The Chinese comments on the class and on the helpers stay true: every screen is still opened with its own layout, and tab screens are still checked only up to their tab bar.

For names I use plain descriptions of each area: staticAndStartupScreensOpen, mainAndAccountScreensOpen, villageScreensOpen, feeAndNewsScreensOpen, propertyScreensOpen, governAndForumScreensOpen, mallAndMerchantScreensOpen. The old name everyScreenOpensWithItsLayout goes away. Nothing outside this class refers to test method names, so only test reports see the change. After the split, a report lists the broken area by name.

With the new layout, the AboutActivity example runs like this: staticAndStartupScreensOpen fails with "AboutActivity", and the other six tests run and report on their own. If MainActivity crashes on start-up, mainAndAccountScreensOpen fails and the village, fee, property, government and mall tests still pass or fail on their own merits. The localNumbersComeFromTheAssetTable test is untouched and was already independent.

Every has() and shows() call keeps its screen, extras and expected id or string, so the set of assertions is exactly the old set. The only difference is that it now falls into seven tests. A run with every screen healthy passes all seven, just as it passed the one before. What the structure itself pins down is independence: any area can run alone, for example from an IDE, and log in, open its screens and check them without help from the others.

@@ -127,12 +127,14 @@
 				AppTestBase.shownTexts(activity.getWindow().getDecorView()).contains(text));
 	}
 
-	@Test
-	public void everyScreenOpensWithItsLayout() throws Exception {
-		// Logs in first because several screens below read the logged-in user, house or followed
-		// villages during start-up.
-		logIn();
-		// 静态页与启动页
+	/**
+	 * 静态页与启动页：说明文字都显示出来，几个引导页带着自己的按钮。
+	 */
+	@Test
+	public void staticAndStartupScreensOpen() throws Exception {
+		// Each group logs in on its own, so it does not depend on another test having run first;
+		// several screens read the logged-in user, house or followed villages during start-up.
+		logIn();
 		shows(open(StartupActivity.class), R.string.startup_slogan);
 		shows(open(HelpActivity.class), R.string.help_text);
 		shows(open(ForumGuideActivity.class), R.string.forum_guide_text);
@@ -144,8 +146,14 @@
 		has(open(FavoriteVillageGuideActivity.class), R.id.favorite_village_guide_ok);
 		has(open(QinQingTongGuideActivity.class), R.id.register_qinqingtong);
 		has(open(registerQinQingTong.class), R.id.RadioButtonGroup);
-
-		// 主界面与账户
+	}
+
+	/**
+	 * 主界面与账户：主界面、登录注册、密码、用户资料、反馈、邀请、天气、浏览器、便民和广场。
+	 */
+	@Test
+	public void mainAndAccountScreensOpen() throws Exception {
+		logIn();
 		has(open(MainActivity.class), R.id.viewflow);
 		has(open(LoginActivity.class), R.id.login_phone);
 		has(open(RegisterActivity.class), R.id.register_tel);
@@ -159,8 +167,16 @@
 		has(open(BrowserActivity.class, "url", "about:blank", "title", "测试"), R.id.browser);
 		has(open(BianminActivity.class), R.id.gv_main);
 		has(open(VillageSquareActivity.class), R.id.village_square_list);
-
-		// 小区
+	}
+
+	/**
+	 * 小区：选区县、选小区、添加和关注小区、选城市。
+	 * The village picker gets a county built here as its extra, so it does not rely on the county
+	 * list screen having been opened first.
+	 */
+	@Test
+	public void villageScreensOpen() throws Exception {
+		logIn();
 		has(open(SelectCountryActivity.class), R.id.select_country_list);
 		// The county object reaches the village picker as a Serializable extra under the country
 		// key, carrying the district id and name whose villages it lists.
@@ -171,8 +187,15 @@
 		has(open(AddVillageActivity.class), R.id.add_village_name);
 		has(open(FavoriteVillageActivity.class), R.id.favorite_village_listview);
 		has(open(SelectCityActivity.class), R.id.city_main);
-
-		// 费用、资讯
+	}
+
+	/**
+	 * 费用、资讯：费用查询、云信消息和普通消息的列表与详情。
+	 * Both detail screens get the same hand-built message, which is built inside this test.
+	 */
+	@Test
+	public void feeAndNewsScreensOpen() throws Exception {
+		logIn();
 		has(open(FeeQueryActivity.class), R.id.fee_list);
 		has(open(YunXinMsgListActivity.class), R.id.yunxin_msg_listview);
 		CommonMsg news = new CommonMsg();
@@ -185,8 +208,15 @@
 		has(open(YunXinMsgDetailActivity.class, "msg_type", news), R.id.yunxin_msg_detail_content);
 		has(open(MsgListBaseActivity.class, "msg_type", "2"), R.id.msg_list_listview);
 		has(open(MsgDetailActivity.class, "msg_title", "科普知识", "msg_type", news), R.id.common_msg_detail_content);
-
-		// 物业
+	}
+
+	/**
+	 * 物业：物业消息、紧急通知和各类物业服务界面。
+	 * Includes the screen without a layout, which only has to open without throwing.
+	 */
+	@Test
+	public void propertyScreensOpen() throws Exception {
+		logIn();
 		has(open(PropertyMsgActivity.class, "VillageType", "1"), R.id.property_msg_bill_reminder);
 		has(open(PropertyMsgBaseActivity.class, "VillageType", "1"), R.id.property_msg_listview);
 		has(open(PropertyMsgUrgentNoticeActivity.class), android.R.id.list);
@@ -203,8 +233,16 @@
 		request.content = "厨房水管漏水";
 		request.createDate = "2026-12-10";
 		has(open(PropertyServicesFeedBackActivity.class, "msg", request), R.id.property_services_feedback_content);
-
-		// 政务、讨论
+	}
+
+	/**
+	 * 政务、讨论：政务消息、问卷、通知详情和论坛。
+	 * The questionnaire, notice and post objects are built inside this test, next to the screens
+	 * that read them.
+	 */
+	@Test
+	public void governAndForumScreensOpen() throws Exception {
+		logIn();
 		has(open(GovernMsgActivity.class), R.id.govern_msg_zccx);
 		has(open(GovernMsgZwtzActivity.class), R.id.govern_msg_zwtz_sqza);
 		// Here the msg_type extra is an Integer, not a String; open() keeps the boxed Integer
@@ -245,8 +283,14 @@
 		post.content = "每天早上7:30从小区去长风街，可带2人。";
 		// The post object goes under msg_type, as with the message detail screens above.
 		has(open(ForumPostDetailActivity.class, "msg_type", post), R.id.forum_post_detail_listview);
-
-		// 商城与商家
+	}
+
+	/**
+	 * 商城与商家：商城栏目、商家和商品的列表与详情。
+	 */
+	@Test
+	public void mallAndMerchantScreensOpen() throws Exception {
+		logIn();
 		has(open(SaleMallActivity.class), R.id.sale_mall_ylbj);
 		has(open(SaleMallBaseActivity.class, "msg_type", "1"), R.id.sale_mall_column_spxx);
 		has(open(SaleMallListActivity.class, "msg_type", 1), R.id.pull_refresh_listview);
